The message list response only reports how many messages it holds through toString, which packs the total into a JSON string. Code that handles a fetch result and wants the total, or the count for a single conversation group, must walk the group map itself and guard every step against a missing list or map. The same walk inside toString also throws if any group maps to a null list. The response should offer the total and per-group message counts directly, safe to call before or after any load, with toString producing exactly the same text as today.

The response keeps one piece of state of its own, the `messageList` built on each load. After `loadFromJson` it is always a fresh `MessageList2`, even for null json, in which case the list's group map stays null. After `loadFromProto` with a null inbox, any earlier list is kept. The only place the class interprets the list is `toString`. It walks `getMessagesByGroup().keySet()`, calls `get(groupId).size()` on each entry, and emits `{"getSize":N}` when the sum is positive, or the empty string otherwise.

That leaves two gaps. First, the count itself is not reachable as a number. A caller that wants it has to parse the JSON back out of `toString`, or repeat the same null-checked walk over `getMessagesByGroup()`. The message manager already does its own walk over that map and the group ids, so per-group sizes are something the program cares about. Second, the existing walk assumes every group has a list. A key mapped to null makes `get(groupId).size()` throw a NullPointerException from inside `toString`, which is an unpleasant way for a debug summary to fail.

I want the response to answer three questions directly: how many messages are there in total, how many for a given group id, and what the whole breakdown by group looks like. The breakdown is the base, built in one pass into a new `HashMap<String, Integer>`, keyed by group id. The total sums its values. The single-group count looks up one key and falls back to 0. A group whose list is null counts as 0, and so does a group id that is not in the map. When there is no `messageList`, or its group map is null, the breakdown is an empty map and both counts are 0.

I could instead store the counts once, at the end of each load. But `MessageList2` hands out its live map, and callers may well mutate those lists. Stored counts would drift from what `getMessageList()` returns, and both load paths would need extra bookkeeping that also has to respect the proto path keeping an old list on null input. Computing on demand from the current list is cheap for the sizes involved and always agrees with the list. The returned map is a fresh snapshot, so callers cannot corrupt anything through it, and later loads do not change a map already handed out. I avoid naming the message element type: the code holds the group map as `Map<String, ? extends List<?>>`, which accepts the `HashMap<String, LinkedList<...>>` the list returns without depending on that element class.

`toString` then calls the total instead of repeating the loop. Its comment keeps describing the same output and now also says that groups without a list count as empty. The format stays `{"getSize":N}` for a positive total and `""` otherwise, and the `JSONException` handling stays as it is. The header comment at the top of the class gains a sentence about the counts, so it no longer reads as if `toString` were the only summary.

Here is an example. Suppose a load leaves groups "a" with 3 messages and "b" with 2. Today `toString` gives `{"getSize":5}` and nothing else exposes the numbers. With the change, `toString` still gives `{"getSize":5}`, the total is 5, the count for "b" is 2, the count for an unknown "c" is 0, and the breakdown is {a=3, b=2}. Now suppose "b" maps to null instead. Today `toString` throws a NullPointerException. Afterwards it gives `{"getSize":3}`, and the breakdown is {a=3, b=0}. After `loadFromJson(null)` the group map is null, so `toString` gives `""` before and after the change, and the new counts are 0 with an empty breakdown.

The only change a caller can observe in existing behaviour is that `toString` no longer throws on a null group list. Everything else it returns is unchanged. `getMessageList()` and both load methods are untouched, so code that casts the command's response and reads the list keeps getting exactly what it gets now. The new methods follow the plain style of `getMessageList()`, without the patch dispatch prologue, because they are pure reads over existing state. They need imports for `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several cases. For a response with no load, every count is 0, the breakdown is empty and `toString` is `""`. For a JSON load with null input, the results are the same. With a populated list of two groups, the per-group counts, the total and the `toString` text must all agree. A group mapped to null must count as 0 without throwing. An unknown or null group id must give 0. Finally, the test should show that changing the returned breakdown map does not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Response for a message fetch that hands common fields to ResponseBase and the message payload to
  * MessageList2. Each load builds a new MessageList2 after the base class has read its part.
+ * Total and per-group message counts are available as fresh snapshots of the current list, and
  * toString summarizes only the total message count.
  */
 package com.ss.android.chat.sdk.idl.messages;
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageListResponse extends ResponseBase {
   public static ChangeQuickRedirect patchRedirect4;
@@ -40,6 +45,27 @@
     return this.messageList;
   }
 
+  /**
+   * Returns the total number of messages over all groups, or 0 when no list or no group map is
+   * present. Groups whose message list is null count as empty.
+   */
+  public int getMessageCount() {
+    int total = 0;
+    for (Integer count : getMessageCountsByGroup().values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of messages held for one group, or 0 when the group is unknown or has no
+   * list.
+   */
+  public int getMessageCount(String groupId) {
+    Integer count = getMessageCountsByGroup().get(groupId);
+    return count == null ? 0 : count;
+  }
+
   @Override
   public void loadFromJson(JSONObject json) {
     if (PatchProxy.isSupport(new Object[]{json}, this, patchRedirect4, false, 10415, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -53,27 +79,39 @@
     }
   }
 
+  /**
+   * Returns a new map of message counts keyed by group id. It is empty when no list or no group
+   * map is present; groups whose message list is null map to 0. Later loads do not change it.
+   */
+  public Map<String, Integer> getMessageCountsByGroup() {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    Map<String, ? extends List<?>> groups = this.messageList == null ? null : this.messageList.getMessagesByGroup();
+    if (groups == null) {
+      return counts;
+    }
+    for (Map.Entry<String, ? extends List<?>> entry : groups.entrySet()) {
+      List<?> messages = entry.getValue();
+      counts.put(entry.getKey(), messages == null ? 0 : messages.size());
+    }
+    return counts;
+  }
+
   @Override
   public String toString() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect4, false, 10416, new Class[0], String.class)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect4, false, 10416, new Class[0], String.class);
     }
     // Sums list sizes over all groups: groups with 3 and 2 messages give {"getSize":5}. No list,
-    // no map, or a total of 0 gives the empty string.
-    int allMsgSize = 0;
-    if (this.messageList != null && this.messageList.getMessagesByGroup() != null) {
-      for (String groupId : this.messageList.getMessagesByGroup().keySet()) {
-        allMsgSize += this.messageList.getMessagesByGroup().get(groupId).size();
-      }
-      if (allMsgSize > 0) {
-        try {
-          JSONObject msgJsonObj = new JSONObject();
-          msgJsonObj.put("getSize", allMsgSize);
-          return msgJsonObj.toString();
-        } catch (JSONException exception) {
-          exception.printStackTrace();
-          return "";
-        }
+    // no map, or a total of 0 gives the empty string. Groups without a list count as empty.
+    int allMsgSize = getMessageCount();
+    if (allMsgSize > 0) {
+      try {
+        JSONObject msgJsonObj = new JSONObject();
+        msgJsonObj.put("getSize", allMsgSize);
+        return msgJsonObj.toString();
+      } catch (JSONException exception) {
+        exception.printStackTrace();
+        return "";
       }
     }
     return "";
